The coin chart shows the shape of the data but never the exact figures. A reader can only judge a dot's height against the value ticks on the left, and those ticks are rounded for looks, so the real amount for a given day stays a guess. Let people tap a column to see that point's exact value, with the point clearly marked. Tapping the same column again, or loading new values, should clear it. The value must stay readable near the chart's edges, untouched charts should look as they do now, and scrolling containers and existing click listeners must keep working.

The chart takes an array of integers through setValues, draws dots joined by a path, and puts value ticks on the left with one label per column. That gives a good picture of the trend. What it never gives is the number behind a dot. The values are held in the view exactly as they were passed in, yet no drawing step named in onDraw is there to write one of them out for the reader.

The ticks don't make up for this. The comment above caseValue says the step is the maximum divided by verticalCase and then approximated for appearance, and verticalCase is 4. So the scale is coarse on purpose. If the second value is 37, the user sees a dot somewhere between two round ticks and has to estimate. For a coin balance or daily gain, that estimate is the thing people most want to be exact.

The simplest answer would be to print every value beside its dot all the time. I don't want that. Column width depends on how many labels there are, so neighbouring numbers would collide as soon as the values get long or the columns narrow, and they would sit on top of the joining line. It would also change how every existing chart looks. Showing one value on demand avoids both problems, and an untouched chart stays as it is.

Tapping is the natural trigger, and the whole column should be the target, not the dot. A dot is a few pixels wide and hard to hit with a finger, whereas a column is as wide as the layout allows and already stands for one entry. Including the label strip under the axis is useful too, since somebody looking for a particular day is likely to tap its date.

To turn a touch into a column I take the x position, subtract offsetStartX and divide by horizontalCaseWeight. With a start of 60 and a column width of 90, a touch at x 200 gives about 1.55, so column 1. With three values, x 340 gives about 3.1, so index 3, which has no value and must count as no column. Today neither touch changes what is drawn; afterwards the first one shows the second value, 37 in my example, and the second still shows nothing.

There is a trap on the left side. A touch at x 30 gives about minus 0.33, and a cast to int truncates that to 0, which would select the first column from a tap on the tick labels. So anything left of offsetStartX has to be rejected before dividing. The column width also needs a check that it is positive: it is worked out during drawing, so it is still zero before the first frame, and a very narrow view could leave it at zero as well.

For the gesture itself I remember the column on ACTION_DOWN and act only if ACTION_UP lands in the same one. Without that, a finger that drifts across the chart would select wherever it happened to lift. Reacting on the way down would be worse, because every scroll that begins on the chart would flash a value. When a scrolling parent takes the gesture over, the view receives a cancel instead of an up, so nothing is selected.

The view has to claim the gesture, otherwise a non-clickable view returns false on down and never sees the up. I claim it only when the touch starts in a real column; elsewhere the default result goes back unchanged. The default handling still runs in every case, so a click or long-click listener set on the chart keeps firing. The one difference an embedding screen could notice is that a clickable parent no longer receives taps that begin in a column. That follows directly from making the columns tappable, and I accept it.

Selection is a single index with a sentinel of minus one. Tapping the selected column again sets it back to the sentinel, which gives a way to dismiss the value without inventing a gesture for empty space. Tapping a different column moves the selection straight there. Either way the view invalidates itself, so the fragment that already calls setValues, setTimes and update needs no new call to get the feature.

New data has to drop the selection. After setValues the same index may belong to another day, and if the new array is shorter it may not exist at all; reading points or values at that index would then fail during drawing. Clearing it where points is reallocated keeps the index and the arrays in step. The cost is that refreshing with identical numbers also clears the marker, which I find easier to explain than keeping it sometimes.

The marker is drawn last, after drawShadow, so that neither the line nor the translucent fill covers it. It consists of a thin vertical line through the column, a larger dot of radius 10, and a red box with the number in white. The paint is shared by the drawing steps, so this one sets its own style, colour, stroke width and alignment instead of trusting whatever the previous step left behind. The existing text offset centres the digits vertically in the box.

Placement needs care at the top. Suppose the text size is 36 pixels, so half the box is 27, and the gap from the point is 16. A point at y 200 gets a box centred at 157, running from 130 to 184, which is fine. A point at y 44 would get a centre of 1 and a top edge of minus 26, cutting off the number for what is probably the highest value of all. In that case the box goes below the point, centred at 87.

The sides need the same attention. In a view 400 pixels wide, with a number whose box is 100 pixels across, a point at x 370 would push the box out to 420. Limiting the centre to 350 keeps it whole. On the left I stop at offsetStartX and not at zero, so the box doesn't cover the ticks. The vertical line and dot stay at the true x, so a shifted box still clearly belongs to its column.

A test should pin down the touch rules: down and up in one column selects it, a second tap clears it, lifting in another column does nothing, and a cancelled gesture does nothing. It should cover touches left of the axis, past the last value, and before any drawing has happened. Another case selects the last of several values, sets a shorter array and draws, which must not throw. The box position is worth checking by eye for a first, a last and a topmost point, since those are where it moves.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a line chart of integer values over text labels: a red axis, grey grid
  * lines, value ticks on the left, one label per column, filled dots joined by a path, and a
- * red-to-transparent fill beneath it. Callers pass data in with setValues and setTimes and then
+ * red-to-transparent fill beneath it. Tapping a column marks its point and shows the exact value
+ * until the column is tapped again or new values are set.
+ * Callers pass data in with setValues and setTimes and then
  * call update; columns come from times and points from values, so the two arrays should match in
  * length. Each onDraw recomputes in a fixed order: tick step, then plot bounds, then point
  * positions, because each step reads fields the previous one wrote. Nothing is drawn while values
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -40,6 +43,14 @@
      * Raw values as passed in; points is reallocated to the same length whenever this is set.
      */
     private int[] values;
+    //选中数值的文字颜色
+    private final int WHITE_TEXT=0xffffffff;
+    //表示没有对应的列
+    private final int NO_COLUMN=-1;
+    //当前选中的列
+    private int selectedColumn=NO_COLUMN;
+    //手指按下时所在的列
+    private int touchColumn=NO_COLUMN;
     //数值底数=最大值/verticalCase  再*verticalCase为该底数步进衍生到最大值 为了美观取近似值
     private int caseValue;
     //垂直方向的分段数
@@ -102,6 +113,43 @@
         return result;
     }
 
+    // 点击某一列显示该点的具体数值，再次点击同一列取消
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            touchColumn=findColumn(event.getX(),event.getY());
+        }
+        // The default handling always runs, so listeners set on this view keep working.
+        boolean handled=super.onTouchEvent(event);
+        if(touchColumn==NO_COLUMN){
+            return handled;
+        }
+        if(event.getAction()==MotionEvent.ACTION_UP){
+            // Lifting in another column is a drag, not a tap.
+            if(findColumn(event.getX(),event.getY())==touchColumn){
+                selectedColumn=touchColumn==selectedColumn?NO_COLUMN:touchColumn;
+                invalidate();
+            }
+            touchColumn=NO_COLUMN;
+        }
+        // Claims the gesture from ACTION_DOWN on, otherwise ACTION_UP would never arrive.
+        return true;
+    }
+
+    //根据触摸坐标查找所在的列，不在任何列内时返回NO_COLUMN
+    private int findColumn(float x,float y){
+        // The column width is computed while drawing, so it is still 0 before the first draw.
+        if(values==null||horizontalCaseWeight<=0){
+            return NO_COLUMN;
+        }
+        // The cast below truncates towards zero, so touches left of the axis are rejected here.
+        if(x<offsetStartX||y<0||y>height){
+            return NO_COLUMN;
+        }
+        int column=(int) ((x-offsetStartX)/horizontalCaseWeight);
+        return column<values.length?column:NO_COLUMN;
+    }
+
     private void init() {
         curveDownBgPaint.setStyle(Paint.Style.FILL);
         curveDownBgPaint.setAntiAlias(true);
@@ -130,6 +178,7 @@
         drawTimes(canvas);
         drawPointAndLine(canvas);
         drawShadow(canvas);
+        drawSelected(canvas);
     }
 
     private void computeCoordinate() {
@@ -264,6 +313,34 @@
         canvas.drawPath(path,mainPaint);
     }
 
+    //绘制选中列的竖线、放大的圆点与具体数值
+    private void drawSelected(Canvas canvas) {
+        if(selectedColumn==NO_COLUMN){
+            return;
+        }
+        Point point=points[selectedColumn];
+        mainPaint.setStyle(Paint.Style.FILL);
+        mainPaint.setColor(GULES);
+        mainPaint.setStrokeWidth(2);
+        canvas.drawLine(point.x, offsetStartY, point.x, offsetEndY, mainPaint);
+        canvas.drawCircle(point.x, point.y, 10, mainPaint);
+
+        String text=String.valueOf(values[selectedColumn]);
+        float halfWidth=mainPaint.measureText(text)/2+10;
+        float halfHeight=textsize*0.75f;
+        // Keeps the box between the axis and the right edge of the view.
+        float centerX=Math.max(offsetStartX+halfWidth, Math.min(point.x, width-halfWidth));
+        // The box sits above the point, or below it when the top of the view would cut it off.
+        float centerY=point.y-16-halfHeight;
+        if(centerY-halfHeight<0){
+            centerY=point.y+16+halfHeight;
+        }
+        canvas.drawRect(centerX-halfWidth, centerY-halfHeight, centerX+halfWidth, centerY+halfHeight, mainPaint);
+        mainPaint.setColor(WHITE_TEXT);
+        mainPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, centerX, centerY-textOffset, mainPaint);
+    }
+
     //绘制折线下方的渐变背景
     private void drawShadow(Canvas canvas) {
         mainPaint.setStyle(Paint.Style.FILL);
@@ -283,6 +360,8 @@
         this.values = values;
         // points must match values in length for computePoint.
         points=new Point[values.length];
+        // The old index may mean another day now, or lie outside the new array.
+        selectedColumn=NO_COLUMN;
     }
 
 
